The planned-leave search test types a single manager name into the search dialog and never changes it. A dialog that searched only for the first text, or kept sending an old one, would still pass. Cover a user who types another name after the first answer is listed: the server must be asked for the new text, for the same employee. The existing scenario must keep all its checks.

The present test walks from the bottom navigation to the planned leaves, waits for the first request to the Planned/Publicaly endpoint, taps `searchContainer`, and calls `setText` on `searchInput` once. From there it follows that single search. Nothing in these lines puts a second text into the same open dialog, yet correcting a name is an ordinary thing to do in a search field. A listener that fires only once, or a query that holds on to the first value, would go unnoticed.

I want a separate test for this rather than a second `setText` in the existing scenario. That scenario goes on with the answer to its first name, so retyping in the middle would change what its later steps look at and would blur which behaviour failed. A separate test needs the same route to the dialog, though, and copying the route would leave two versions to maintain. I therefore turn the existing route into a private `openManagerSearch`, which ends by returning the `ReportingEmpSearchDialog`. Both tests start from it, and the existing scenario then types the same name as today, so its remaining steps have the same starting point.

The new test types the first name and waits until `employeeList` has a view holder at position 0. Waiting for a row, and not merely for a request, means that the second text arrives after a completed search, so the test does not depend on how the dialog treats a search still in flight. It then sets the text to "Manager" and polls the newest request to the Reporting endpoint until its query contains `searchEmployee=Manager`. Polling with that condition matters because the first request is already recorded: a plain `lastOrNull()` could return it before the second one arrives.

Suppose the dialog ignored the second text. Today only one text is typed, so such a dialog passes. In the new test the newest query would still carry the first name, `takeIf` would give null on every poll, and `waitFor` would probably fail with "the search for the new text" in its message. If the dialog instead joined the two texts, the value after `searchEmployee=` would begin with the first name, so the condition would not match either. A correct dialog sends `searchEmployee=Manager`, and the final assertion then requires `employeeId=101` in that same query, with the whole query as the failure message.

I leave the rows after the second search unasserted, because what the server data answers for "Manager" still has to be checked, and an empty list may be a valid answer. What this test pins down is the request. `app` is a lazy property of the test instance, and JUnit creates one instance per test method, so each test opens its own session and `stop` closes that one. Whether two sessions in one class run cleanly one after the other probably depends on `close` releasing the server, so both tests should be run together.

@@ -44,8 +44,11 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun `the leave form's who-is-on-leave list finds a manager by the typed name`() {
+    /**
+     * Goes from the main screen through the leave form to the planned-leave list and opens its
+     * manager search, with nothing typed yet.
+     */
+    private fun openManagerSearch(): ReportingEmpSearchDialog {
         app.waitFor("the bottom navigation") { app.main.findViewById<View>(R.id.request_nav_graph)?.takeIf { it.isShown } }
         app.tap(app.main.findViewById(R.id.request_nav_graph))
         val tab = app.screen(RequestFragment::class.java)
@@ -67,7 +70,28 @@
         // typed search cannot race that load.
         app.waitFor("the planned leaves") { app.server.requests("/api/timeoffice/Leave/Planned/Publicaly").firstOrNull() }
         app.tap(planned.binding.searchContainer)
-        val search = app.screen(ReportingEmpSearchDialog::class.java)
+        return app.screen(ReportingEmpSearchDialog::class.java)
+    }
+
+    @Test
+    fun `a text typed over the first name is searched for in its place`() {
+        val search = openManagerSearch()
+        search.binding.searchInput.setText("Ravi")
+        // The first search is answered and bound before the text changes, so the second one does
+        // not depend on how a search still under way is treated.
+        app.waitFor("the first answer") { search.binding.employeeList.getRecyclerView().findViewHolderForAdapterPosition(0) }
+
+        search.binding.searchInput.setText("Manager")
+        // The first search is already recorded, so only a query with the new text ends the wait.
+        val asked = app.waitFor("the search for the new text") {
+            app.server.requests("/api/workforce/Team/Search/Reporting").lastOrNull()?.takeIf { it.query.contains("searchEmployee=Manager") }
+        }
+        assertTrue(asked.query, asked.query.contains("employeeId=101"))
+    }
+
+    @Test
+    fun `the leave form's who-is-on-leave list finds a manager by the typed name`() {
+        val search = openManagerSearch()
         search.binding.searchInput.setText("Ravi")
 
         // Takes the newest recorded search request, so the assert reads the query sent after the
